The 万 abbreviation of counts goes through a float. Very large counts lose digits or come out in exponent notation, such as "1.2345679E7万". Both the rounded and the truncated forms should show the full value with one decimal place, and ordinary counts should look exactly as they do today.

Both formatWanCount and formatWanCountTruncated build their text the same way. They take the count as a BigDecimal, divide it by 10000, set the scale to one decimal, and then call floatValue() before joining it to "万". The BigDecimal part is exact. The float conversion is where things go wrong. A float holds only about seven significant digits, and Float.toString switches to exponent notation once the value reaches 10^7. So a count of 123456789123 becomes 12345678.9 as an exact decimal. The float nearest to that is 12345679, so the method returns "1.2345679E7万". Even before that point, values in the millions of 万 can already pick up a wrong last digit, because the spacing between floats there reaches 0.5.

The BigDecimal already holds exactly the text I want after setScale(1, ...). The simplest fix is to print it with toPlainString(), which never uses an exponent and keeps every digit. Switching to doubleValue() would only push the problem further out, and it would still risk exponent notation. Both methods share the divide-and-scale step and differ only in rounding mode. I will put that step in one private helper that takes the rounding mode, so the two paths cannot drift apart again. The public signatures stay the same, so the hot-number adapters and the fan counter in the live activity keep calling them as before.

For the values those screens normally see, the output is unchanged. 123456 gives "12.3万" in both forms. 99999 gives "10.0万" when rounded, because a scale-1 BigDecimal prints its trailing zero just as the float did. It gives "9.9万" when truncated. 100000 still prints "10.0万". Counts up to 9999, unparsable strings and empty input never reach the helper, so they behave as before. The change affects only very large inputs. 123456789123 becomes "12345678.9万" instead of the exponent form, with the rounded and truncated forms agreeing there.

A test should pin 99999 to "10.0万" rounded and "9.9万" truncated, and 123456 to "12.3万". It should also check that 123456789123 yields "12345678.9万" and contains no "E". I will update the comments on the return lines, since the existing examples still hold but the float step they implicitly relied on is gone.

@@ -64,10 +64,9 @@
         }
         //大于9999时显示格式为：*.*万
         if (num > 9999) {
-            // Division by 10000 always terminates, so divide needs no scale. 123456 becomes
-            // 12.3456, which rounds half-up to 12.3 and prints as "12.3万"; 99999 rounds to 10.0
-            // and prints as "10.0万".
-            return BigDecimal.valueOf(num).divide(BigDecimal.valueOf(10000)).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue() + "万";
+            // 123456 becomes 12.3456, which rounds half-up to 12.3 and prints as "12.3万"; 99999
+            // rounds to 10.0 and prints as "10.0万".
+            return toWanText(num, BigDecimal.ROUND_HALF_UP);
         } else {
             return count;
         }
@@ -85,10 +84,16 @@
         //大于9999时显示格式为：*.*万
         if (num > 9999) {
             // ROUND_DOWN cuts instead of rounding: 99999 gives "9.9万" and 123456 gives "12.3万".
-            return BigDecimal.valueOf(num).divide(BigDecimal.valueOf(10000)).setScale(1, BigDecimal.ROUND_DOWN).floatValue() + "万";
+            return toWanText(num, BigDecimal.ROUND_DOWN);
         } else {
             return count;
         }
     }
 
+    private static String toWanText(long num, int roundingMode) {
+        // Division by 10000 always terminates, so divide needs no scale. toPlainString keeps every
+        // digit and never uses an exponent, so 123456789123 prints as "12345678.9万".
+        return BigDecimal.valueOf(num).divide(BigDecimal.valueOf(10000)).setScale(1, roundingMode).toPlainString() + "万";
+    }
+
 }
